The notification switches and push messages are only tested apart. The settings test proves that a click stores "acik" or "kapali", and the push test proves that a hand-set "kapali" preference blocks a notification. Nothing shows that flipping a switch on the settings screen actually silences that teacher's pushes, only that teacher's, and that turning it back on restores them. A user who mutes one teacher expects exactly that. The tests should cover the whole path from switch to notification, and that a muted teacher can be unmuted.

The test class covers two halves of one feature without joining them. `notificationSettingsShowAndSaveEachTeachersSwitch` opens the settings screen through the `nav_bildirim` drawer entry and clicks the switch in row 1 and row 3. It checks that the preference keyed by the teacher's name and the `KEY_SWITCH_DURUMU_PREV` column now hold "kapali" and "acik". `pushMessageNotifiesUnlessTheTeachersPreferenceIsOff` writes the preference directly with `AppUtils.setPreference` and shows that "kapali" blocks a push for "Ali Demir". No test runs a push after a switch click, so the link between the two halves rests on both sides agreeing on the same key and values, and nothing checks that.

Two more gaps stand out. All pushes in the existing test go to one teacher, so a service that muted every teacher once any preference said "kapali" would still pass. The push test also ends on the blocked case. It never shows that a teacher set back to "acik" is notified again, which is the path a user takes after changing their mind.

The settings test has a smaller weakness. It clicks each switch with `performClick()` and then reads only the stored values. If the stored value flipped but the switch on screen did not, a user would see the wrong state, and the test would not notice.

I want one new end-to-end test, a small helper, one extra step at the end of the push test, and a sharper check in the settings test. All four serve the same aim: the teacher's switch on screen decides that teacher's notifications.

The helper, `flip`, takes the settings `RecyclerView` and a row index. It clicks the row's `bildirim_sw` switch and returns `isChecked()` afterwards. Returning the new state lets each call site assert the visible outcome in one line. It sits next to `push`, the other helper the new test depends on.

In the existing settings test, the two bare `performClick()` calls become `assertFalse(flip(rows, 1))` and `assertTrue(flip(rows, 3))`. Row 1 starts checked and row 3 was set "kapali" through the database, so those are the states after one click. The preference and column asserts after each click stay exactly as they are. The comment "One click on the checked row 1 writes..." stays true, and I add a line saying the switch itself turns as well. No check is loosened.

The new test starts the app, reads `hoca_isimleri`, opens the settings screen and waits for its rows with `TestApp.awaitRows`. That helper lays the list out tall enough that every row is a child, the same thing the settings test relies on when it counts `names.length` children. On a fresh app every switch is checked, the default the settings test describes. The test then walks the rows in order. For row i it turns the switch off, asserts that `push(names[i], ...)` returns null, and, if there is a next row, asserts that `push(names[i + 1], ...)` still returns a notification with the sent text. Row i + 1 has not been flipped yet, so this proves muting one teacher leaves the next one alone, for every pair of neighbours rather than one hand-picked pair.

After the loop every teacher is muted. The test clicks row 1 again, asserts that the switch is checked, and expects `push(names[1], ...)` to produce a notification. A push for `names[0]` in the same state must still return null. That confirms re-enabling one teacher does not quietly re-enable the others.

Take row 1 with its teacher `names[1]`. Today nobody checks what a push does after the row 1 click. The settings test stops at the "kapali" preference, and the push test never uses that name. With the new lines, the click returns false from `flip`, and `push(names[1], "Yeni ders notu")` clears the notification manager, starts `MyFirebaseMessagingService` with that name, and must find no posted notification, so it returns null. In the same pass, `push(names[2], "Yeni ders notu")` returns a notification whose content text is "Yeni ders notu". After the second click on row 1, `flip` returns true, and `push(names[1], "Yeni ders notu")` must again return a notification with that text.

In the push test, the last step leaves "Ali Demir" at "kapali" with `push` returning null. I add one more step: set the preference back to "acik" and expect `push("Ali Demir", "Deneme sınavı")` to carry "Deneme sınavı" again. This is the direct-preference version of the re-enable case. It separates a fault in the service from a fault in the screen: if only the end-to-end test fails, the switch is writing the wrong thing.

I considered driving the new test through `NotificationDatabase.updateSwitchState` instead of the screen, as the settings test does for row 3. But the existing lines only show that the push side reads the preference, and that a click writes both the preference and the `KEY_SWITCH_DURUMU_PREV` column. Whether the service also looks at the database is not something these tests establish. Going through the switch is the path a user takes, so it is the one worth pinning. I also left out reopening the screen to check that row 1 still shows unchecked. Which column the screen reads on load is probably different from the one a click writes, and asserting on that would guess at code I have not checked.

Several edge cases matter. `push` calls `cancelAll()` first, so each call sees only its own notification, and the loop's many pushes do not leak into each other. The preferences are written with `main` as the context, and `push` uses `RuntimeEnvironment.getApplication()`. Both probably reach the same default preferences, since the existing push test mixes `app` and the settings test mixes `main` with the same `AppUtils` calls. Robolectric resets preferences and the app's files between tests, so the fresh all-checked start holds for the new test no matter the run order. The loop's last row has no next row, so the neighbour check is guarded with `i + 1 < names.length` instead of wrapping to row 0, which is already muted.

The class comment at the top describes what the tests read back. I add one sentence saying that a switch flipped on the settings screen is followed by a push, so a reader knows the two halves are now checked together. The new test needs `assertFalse`, so that static import joins the other `Assert` imports. Nothing else in the file changes. The banner, detail and token tests are untouched, and no helper another test uses changes its signature.

@@ -6,11 +6,14 @@
  * the state written to NotificationDatabase and the app's preferences. Background work is waited
  * for with TestApp.idleUntil or awaitTasks, both bounded at 10 s. The two services are built
  * directly with Robolectric and fed an intent, and their results are read from the shadow
- * NotificationManager or from the stub server's token count.
+ * NotificationManager or from the stub server's token count. A switch flipped on the settings
+ * screen is also followed by a push, so the screen and the service are checked together: each
+ * teacher's switch alone decides whether that teacher's push is posted.
  */
 package zalrivel.benimhocam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,13 +211,14 @@
             assertEquals(i != 3, ((Switch) row.findViewById(R.id.bildirim_sw)).isChecked());
         }
 
-        ((Switch) rows.getChildAt(1).findViewById(R.id.bildirim_sw)).performClick();
+        // The switch on screen turns with the click, not only the values saved behind it.
+        assertFalse(flip(rows, 1));
         // One click on the checked row 1 writes "kapali" both to the preference keyed by the
         // teacher's name and to the KEY_SWITCH_DURUMU_PREV column.
         assertEquals("kapali", AppUtils.getPreference(names[1], main));
         Cursor c = db.queryByTeacher(names[1]);
         assertEquals("kapali", c.getString(c.getColumnIndex(NotificationDatabase.KEY_SWITCH_DURUMU_PREV)));
-        ((Switch) rows.getChildAt(3).findViewById(R.id.bildirim_sw)).performClick();
+        assertTrue(flip(rows, 3));
         // Clicking the unchecked row 3 writes "acik" to the same two places.
         assertEquals("acik", AppUtils.getPreference(names[3], main));
         c = db.queryByTeacher(names[3]);
@@ -268,6 +272,13 @@
         }
     }
 
+    /** Clicks the switch in the given row of the notification settings and returns its new state. */
+    private static boolean flip(RecyclerView rows, int row) {
+        Switch sw = (Switch) rows.getChildAt(row).findViewById(R.id.bildirim_sw);
+        sw.performClick();
+        return sw.isChecked();
+    }
+
     private static Notification push(String teacher, String message) {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -297,6 +308,32 @@
         AppUtils.setPreference("Ali Demir", "kapali", app);
         // Only "kapali" stops the notification; "acik" lets it through, like the unset case above.
         assertNull(push("Ali Demir", "Deneme sınavı"));
+        // Setting the preference back to "acik" lets the same teacher's pushes through again.
+        AppUtils.setPreference("Ali Demir", "acik", app);
+        assertEquals("Deneme sınavı", shadowOf(push("Ali Demir", "Deneme sınavı")).getContentText().toString());
+    }
+
+    @Test
+    public void switchFlippedOnTheSettingsScreenDecidesWhetherThatTeachersPushIsShown() throws Exception {
+        MainActivity main = TestApp.launch();
+        String[] names = main.getResources().getStringArray(R.array.hoca_isimleri);
+        Fragment settings = IntroAndMenuTest.chooseEntry(main, R.id.nav_bildirim);
+        RecyclerView rows = TestApp.awaitRows(settings.getView(), R.id.recycler_view);
+        String message = "Yeni ders notu";
+        // Every switch starts checked, so one click turns row i off. Its teacher's push is then
+        // dropped, while the next teacher, not flipped yet, is still notified.
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(flip(rows, i));
+            assertNull(push(names[i], message));
+            if (i + 1 < names.length) {
+                assertEquals(message, shadowOf(push(names[i + 1], message)).getContentText().toString());
+            }
+        }
+
+        // Turning row 1 back on brings back only that teacher's pushes; row 0 stays off.
+        assertTrue(flip(rows, 1));
+        assertEquals(message, shadowOf(push(names[1], message)).getContentText().toString());
+        assertNull(push(names[0], message));
     }
 
     @Test
